Images in converted topics often come out the wrong size. Oversized pictures are shrunk in fixed steps, so they usually end up well below the 523 by 770 page box instead of filling it. A declared size such as width="600px" is not understood at all and is thrown away in favour of the picture's own size. A declared width that fits can still leave a very tall picture running past the page. Images should use as much of the box as they can while keeping their proportions, and declared pixel sizes, with or without "px", should be honoured.

Today, once an image has been copied out of the zip, `handleImgInputStream` reads its pixel size and runs a loop. While the width is over `IMAGE_WIDTH_MAX` (523) or the height is over `IMAGE_HEIGHT_MAX` (770), it multiplies both sides by `IMAGE_OVERSIZE_RATE_TOP` over `IMAGE_OVERSIZE_RATE_BOTTOM`, which is 8/10, and truncates each step with `intValue`. It then reads the declared `width` and `height` attributes and hands everything to `setImageHeightAndWidth`. That method writes both sides as "Npx" when neither attribute is present. Otherwise it parses each declared side with `getBigDecimalFromString`, which turns anything unparseable into 1000. A blank side counts as 0. The computed size is written only if the declared height is over 770 or the declared width is over 523.

There are three separate weaknesses here. The first is the stepwise shrink. Every round removes a fifth, so the result lands anywhere between 80% of the limit and the limit itself. The comment's own example, a 1000x500 picture, ends at 512px by 256px, although 523 by 261 would fit. Truncating at each step also lets the aspect ratio drift a little with every round.

The second weakness is that the parser only accepts a bare number. "600px" is perhaps the most common way a width is written in these topics, but it throws `NumberFormatException`, becomes 1000, counts as oversized, and both sides are replaced by the shrunk natural size. So a declared 300px thumbnail of a 1200x900 screenshot is blown up to the natural-fit size. The author's choice is lost whenever the unit is spelled out.

The third weakness is in the one-sided case. With only width="500" on a 500x2000 picture, the height counts as 0. Nothing exceeds the limit, so nothing is written, and the browser or PDF renderer derives the height as 2000 and the picture overruns the page.

I want one rule set in place of the loop and the two helpers. The natural size and the declared size feed a single method, `applyImageDisplaySize`. Declared values are parsed as pixels by `parsePixelLength`, which trims the value, strips a case-insensitive "px" suffix using the `HTML_LENGHT_UNIT_PX` constant the file already has, and parses the rest as a `BigDecimal`. It returns null for anything that is not a positive number, such as "50%", "2em", "" after stripping, or "0".

If neither side is declared, the natural size is fitted into the box and written. If a side is declared but comes back null from the parser, the natural size is fitted and written. Today such a value becomes 1000 and is overridden by the natural size too, so I am keeping that outcome and only changing how the fit is computed. If one side is declared and readable, the other side is derived from the natural aspect ratio, with `DIVIDE_SCALE` decimals. Then, if the resulting pair fits within 523 by 770, the attributes stay exactly as the author wrote them, and a missing side stays missing. If the pair does not fit, that declared pair, not the natural size, is scaled down into the box.

For the fit itself I compute an exact proportional reduction instead of repeating 0.8. The side that binds is the one with the larger ratio to its limit. Comparing width times 770 against height times 523 answers that without dividing, so no rounding enters the comparison. The binding side becomes exactly its limit. The other side is its own value times the limit, divided by the binding side, rounded down to whole pixels. Rounding down means the result can never exceed the box. I considered dividing the limit by the size first and multiplying by that factor. A factor cut to five decimals, though, turns 600 times 0.87166 into 522.996, which truncates to 522, so a cross-multiplied numerator divided once is the safer order.

A very thin image, such as 5000 by 1, would round its short side down to 0. A zero-pixel dimension hides the picture entirely, so every written side is clamped to at least `IMAGE_SIDE_MIN`, which is 1. The same clamp applies when a fitting pair is written unchanged, although natural sizes from `ImageIO` are already at least one pixel. The method also returns early if either natural dimension is not positive, purely to protect the divisions.

Taking the 1000x500 picture with no attributes: today it gets width 512px and height 256px. With the new rule, 1000×770 is larger than 500×523, so width binds. It gets 523px and 500×523/1000 = 261.5, which is rounded down to 261px. Taking a 1200x900 picture declared as width="600px" with no height: today "600px" becomes 1000, and the loop walks 1200 to 960, 768, 614 and 491, and 900 to 720, 576, 460 and 368, so it ends at 491px by 368px. With the new rule the declared width is read as 600 and the height is derived as 450. Since 600 exceeds 523 and width binds, the output is 523px by 450×523/600 = 392.25, which is rounded down to 392px.

The one-sided overrun is now caught as well. A 500x2000 picture with width="500" derives a height of 2000. Height binds, so it becomes 770px, and the width becomes 500×770/2000 = 192.5, which is rounded down to 192px. A declared width of "300px" on the 1200x900 screenshot derives 225, fits, and is left untouched, where today it would be replaced by 491px by 368px.

Some behaviour deliberately stays. Both declared sides inside the limits are kept even if their ratio differs from the picture's, as today. A declared size exactly at 523 or 770 counts as fitting, matching the old strict "less than" test on the limit. Anything written is still "Npx", and width is still set before height. When `ImageIO.read` returns null, the method is not reached and the attributes are untouched, so the comment above that early return stays true. The src rewrite, the PNG conversion and the error handling around the stream do not move. One small difference is that a declared "0" is now treated as unreadable and gets the fitted natural size. Today it counts as 0 and is left alone unless the other side overflows. A zero-size image is almost certainly a mistake in converted output, and treating it as unreadable avoids keeping a zero-pixel side in the output.

The iterative constants become meaningless. `IMAGE_WIDTH_MAX`, `IMAGE_HEIGHT_MAX` and the two oversize rates are private and used only by the loop, so they go away along with it. The BigDecimal limits stay and now drive both the fit test and the scaling. The old `setImageHeightAndWidth` and `getBigDecimalFromString` are private with a single caller, so replacing them touches nothing outside this class. Its one public entry point, `sanitizeHtml`, keeps its signature. A small private `ImageSize` holder carries the two integer sides between the fit calculation and the attribute writer, rather than an untyped array.

Tests should cover several cases. The 1000x500 picture with no attributes must give 523px and 261px. The 1200x900 picture with "600px" must give 523px and 392px, and " 600 PX " must give the same. width="300px" must stay exactly "300px" with no height added. width="500" on 500x2000 must give 192px and 770px. "50%" must fall back to the fitted natural size. A 5000x1 picture must get a height of 1px. A picture already inside the box with no attributes must get its own size written unchanged.

@@ -46,29 +46,17 @@
      */
     private static final String HTML_LENGHT_UNIT_PX = "px";
     /**
-     * 图片最大宽度
-     */
-    private static final int IMAGE_WIDTH_MAX = 523;
-    /**
      * 图片最大宽度BigDecimal格式
      */
     private static final BigDecimal IMAGE_WIDTH_MAX_BIGDECIMAL = new BigDecimal("523");
     /**
-     * 图片最大高度
-     */
-    private static final int IMAGE_HEIGHT_MAX = 770;
-    /**
      * 图片最大高度BigDecimal格式
      */
     private static final BigDecimal IMAGE_HEIGHT_MAX_BIGDECIMAL = new BigDecimal("770");
     /**
-     * 图片超出大小乘积率前
-     */
-    private static final BigDecimal IMAGE_OVERSIZE_RATE_TOP = new BigDecimal(8);
-    /**
-     * 图片超出大小乘积率后
-     */
-    private static final BigDecimal IMAGE_OVERSIZE_RATE_BOTTOM = BigDecimal.TEN;
+     * 图片缩放后单边最小像素值，避免极细长图片被缩成0像素
+     */
+    private static final int IMAGE_SIDE_MIN = 1;
     /**
      * 除法操作保留5位小数
      */
@@ -297,8 +285,6 @@
             // The src is switched to the local path before the size is read. A failed size read
             // therefore still leaves the new src in place.
             imgElement.attr("src", newImgSrc);
-            int width;
-            int height;
             // 原图片的宽高
             File image = FileUtils.getFile(newImgSrc);
             // The saved file is read back to get pixel dimensions. A null result, meaning no
@@ -307,22 +293,9 @@
             if (bufferedImage == null) {
                 return;
             }
-            width = bufferedImage.getWidth();
-            height = bufferedImage.getHeight();
-            // Both sides shrink by 8/10 per round until both fit within 523 by 770, which keeps
-            // the aspect ratio roughly intact. Example: 1000x500 becomes 800x400, then 640x320,
-            // then 512x256, and the loop stops. intValue truncates each step, so 523 becomes 418.
-            while (width > IMAGE_WIDTH_MAX || height > IMAGE_HEIGHT_MAX) {
-                width = new BigDecimal(width).multiply(IMAGE_OVERSIZE_RATE_TOP)
-                        .divide(IMAGE_OVERSIZE_RATE_BOTTOM, DIVIDE_SCALE, RoundingMode.UP).intValue();
-                height = new BigDecimal(height).multiply(IMAGE_OVERSIZE_RATE_TOP)
-                        .divide(IMAGE_OVERSIZE_RATE_BOTTOM, DIVIDE_SCALE, RoundingMode.UP).intValue();
-            }
-            String srcWidth = imgElement.attr(ATTRIBUTE_WIDTH);
-            String srcHeight = imgElement.attr(ATTRIBUTE_HEIGHT);
-            // The computed size is applied only if setImageHeightAndWidth decides the declared
-            // size is missing or too large.
-            setImageHeightAndWidth(imgElement, srcHeight, height, srcWidth, width);
+            // The image's own pixel size is combined with any declared width and height; only
+            // missing, unreadable or oversized declarations are replaced.
+            applyImageDisplaySize(imgElement, bufferedImage.getWidth(), bufferedImage.getHeight());
         } catch (IOException e) {
             // IOExceptions are logged here, including a failed copy or a missing file after a
             // failed PNG conversion.
@@ -358,47 +331,145 @@
     }
 
     /**
-     * originHeight and originWidth are the already-shrunk sizes from handleImgInputStream. If
-     * neither attribute is present, they are always written as "Npx".
-     */
-    private static void setImageHeightAndWidth(Element imgElement, String srcHeight, int originHeight, String srcWidth,
-            int originWidth) {
-        if (StringUtils.isBlank(srcHeight) && StringUtils.isBlank(srcWidth)) {
-            imgElement.attr(ATTRIBUTE_WIDTH, originWidth + HTML_LENGHT_UNIT_PX);
-            imgElement.attr(ATTRIBUTE_HEIGHT, originHeight + HTML_LENGHT_UNIT_PX);
+     * 根据图片实际宽高和img标签上声明的宽高，决定图片在页面中的显示尺寸
+     * <p>
+     * Declared values are read as pixels, with or without a "px" suffix. When only one side is
+     * declared, the other side is derived from the image's own aspect ratio. A declared size that
+     * then fits within 523 by 770 is kept exactly as the author wrote it. A declared size that is
+     * too large is scaled down as a whole, keeping its aspect ratio. Without any declared side, or
+     * with a side that cannot be read as pixels (for example "50%", "2em" or "0"), the image's own
+     * size is fitted instead. Whatever is written is written as "Npx" for both sides.
+     *
+     * @param imgElement img标签
+     * @param naturalWidth 图片实际宽度
+     * @param naturalHeight 图片实际高度
+     */
+    private static void applyImageDisplaySize(Element imgElement, int naturalWidth, int naturalHeight) {
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
             return;
         }
-        BigDecimal imgHeight;
-        // A missing side counts as 0, which never exceeds the limit. Only the declared side can
-        // then trigger the override.
-        if (StringUtils.isBlank(srcHeight)) {
-            imgHeight = BigDecimal.ZERO;
-        } else {
-            imgHeight = getBigDecimalFromString(srcHeight);
-        }
-        BigDecimal imgWidth;
-        if (StringUtils.isBlank(srcWidth)) {
-            imgWidth = BigDecimal.ZERO;
-        } else {
-            imgWidth = getBigDecimalFromString(srcWidth);
-        }
-        // Declared values are overridden only when height exceeds 770 or width exceeds 523. Values
-        // within the limits are kept as the author wrote them.
-        if (IMAGE_HEIGHT_MAX_BIGDECIMAL.compareTo(imgHeight) < 0 || IMAGE_WIDTH_MAX_BIGDECIMAL.compareTo(imgWidth) < 0) {
-            imgElement.attr(ATTRIBUTE_WIDTH, originWidth + HTML_LENGHT_UNIT_PX);
-            imgElement.attr(ATTRIBUTE_HEIGHT, originHeight + HTML_LENGHT_UNIT_PX);
-        }
-    }
-
-    private static BigDecimal getBigDecimalFromString(String srcSize) {
+        BigDecimal width = new BigDecimal(naturalWidth);
+        BigDecimal height = new BigDecimal(naturalHeight);
+        String srcWidth = imgElement.attr(ATTRIBUTE_WIDTH);
+        String srcHeight = imgElement.attr(ATTRIBUTE_HEIGHT);
+        boolean widthDeclared = StringUtils.isNotBlank(srcWidth);
+        boolean heightDeclared = StringUtils.isNotBlank(srcHeight);
+        BigDecimal declaredWidth = widthDeclared ? parsePixelLength(srcWidth) : null;
+        BigDecimal declaredHeight = heightDeclared ? parsePixelLength(srcHeight) : null;
+
+        // 未声明宽高，或声明的宽高无法按像素识别时，以图片实际尺寸为准
+        boolean unreadable = (widthDeclared && declaredWidth == null) || (heightDeclared && declaredHeight == null);
+        if ((!widthDeclared && !heightDeclared) || unreadable) {
+            writeImageSize(imgElement, fitIntoPage(width, height));
+            return;
+        }
+
+        // 只声明了一边时，按图片实际宽高比推算另一边
+        BigDecimal targetWidth = declaredWidth;
+        BigDecimal targetHeight = declaredHeight;
+        if (targetWidth == null) {
+            targetWidth = targetHeight.multiply(width).divide(height, DIVIDE_SCALE, RoundingMode.HALF_UP);
+        }
+        if (targetHeight == null) {
+            targetHeight = targetWidth.multiply(height).divide(width, DIVIDE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        // 声明的尺寸放得下时保留作者的写法，不改动属性
+        if (fitsInPage(targetWidth, targetHeight)) {
+            return;
+        }
+        writeImageSize(imgElement, fitIntoPage(targetWidth, targetHeight));
+    }
+
+    /**
+     * 判断宽高是否都在页面允许的范围内，等于上限也算放得下
+     *
+     * @param width 宽度
+     * @param height 高度
+     * @return 是否放得下
+     */
+    private static boolean fitsInPage(BigDecimal width, BigDecimal height) {
+        return width.compareTo(IMAGE_WIDTH_MAX_BIGDECIMAL) <= 0 && height.compareTo(IMAGE_HEIGHT_MAX_BIGDECIMAL) <= 0;
+    }
+
+    /**
+     * 按原宽高比把尺寸缩放到页面范围内，尽量占满允许的宽或高
+     * <p>
+     * The side with the larger ratio to its limit is set exactly to that limit; the other side is
+     * scaled by the same ratio and rounded down, so the result never exceeds 523 by 770. The
+     * ratios are compared by cross-multiplying, so no rounding enters the comparison.
+     *
+     * @param width 宽度
+     * @param height 高度
+     * @return 缩放后的像素宽高
+     */
+    private static ImageSize fitIntoPage(BigDecimal width, BigDecimal height) {
+        if (fitsInPage(width, height)) {
+            return new ImageSize(toPixel(width), toPixel(height));
+        }
+        // width / 523 与 height / 770 比较，交叉相乘避免除法误差
+        BigDecimal widthWeight = width.multiply(IMAGE_HEIGHT_MAX_BIGDECIMAL);
+        BigDecimal heightWeight = height.multiply(IMAGE_WIDTH_MAX_BIGDECIMAL);
+        if (widthWeight.compareTo(heightWeight) >= 0) {
+            BigDecimal fittedHeight = heightWeight.divide(width, 0, RoundingMode.DOWN);
+            return new ImageSize(IMAGE_WIDTH_MAX_BIGDECIMAL.intValue(), toPixel(fittedHeight));
+        }
+        BigDecimal fittedWidth = widthWeight.divide(height, 0, RoundingMode.DOWN);
+        return new ImageSize(toPixel(fittedWidth), IMAGE_HEIGHT_MAX_BIGDECIMAL.intValue());
+    }
+
+    /**
+     * 将尺寸向下取整为像素值，且不小于最小边长
+     *
+     * @param size 尺寸
+     * @return 像素值
+     */
+    private static int toPixel(BigDecimal size) {
+        return Math.max(IMAGE_SIDE_MIN, size.setScale(0, RoundingMode.DOWN).intValue());
+    }
+
+    /**
+     * 以"Npx"的形式写入img标签的宽高，先写宽度再写高度
+     *
+     * @param imgElement img标签
+     * @param size 像素宽高
+     */
+    private static void writeImageSize(Element imgElement, ImageSize size) {
+        imgElement.attr(ATTRIBUTE_WIDTH, size.width + HTML_LENGHT_UNIT_PX);
+        imgElement.attr(ATTRIBUTE_HEIGHT, size.height + HTML_LENGHT_UNIT_PX);
+    }
+
+    /**
+     * 将img标签上声明的尺寸解析为像素值
+     *
+     * @param srcSize 声明的尺寸，如"300"、"300px"、" 300 PX "，调用方保证不为空白
+     * @return 大于0的像素值；无法按像素识别（如"50%"、"2em"）或不大于0时返回null
+     */
+    private static BigDecimal parsePixelLength(String srcSize) {
+        String value = StringUtils.trim(srcSize);
+        if (Strings.CI.endsWith(value, HTML_LENGHT_UNIT_PX)) {
+            value = StringUtils.trim(value.substring(0, value.length() - HTML_LENGHT_UNIT_PX.length()));
+        }
         BigDecimal imgSize;
         try {
-            imgSize = new BigDecimal(srcSize);
+            imgSize = new BigDecimal(value);
         } catch (NumberFormatException e) {
-            // An unparseable value such as "300px" or "50%" becomes 1000, which exceeds both
-            // limits. Such attributes are therefore always replaced with the computed pixel size.
-            imgSize = new BigDecimal("1000");
-        }
-        return imgSize;
+            return null;
+        }
+        return imgSize.signum() > 0 ? imgSize : null;
+    }
+
+    /**
+     * 图片显示宽高，单位px
+     */
+    private static final class ImageSize {
+        private final int width;
+
+        private final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
